The scanner tests check the one-time password dialog for a single password, 482913, read from a single scan. Three things are left unpinned. The scanner reopened by "scan again" is only checked to accept a decode, not that it reports anything. Nothing shows that a second door code on the fresh scanner brings up its own password rather than the earlier dialog. Nothing shows that a password starting with zeros reaches the dialog intact.

These are the paths a user follows at a row of doors, so the tests should cover them.

The first test scans a door code for gate 7 sealed with GATE_KEY. It then reads the latest dialog inline: the dialog must be showing, its title must be 开门动态密码, and the `mText` field of the `pwd_vcv` view, read by reflection, must be 482913. After that it taps `scan_code_open_tv`, checks that the scanner is finishing, follows to the fresh `QrcodeScannerActivity` and scans "hello" there. That last scan asserts only that `decode` returns true. The only check of the plain-text toast is in the separate `textThatIsNoDoorCodeSaysSo` case, which runs on the first scanner.

Three paths are therefore unchecked. First, the reopened scanner may accept the decode yet never show a result. Second, a later scan may leave the old dialog as the one on screen. Third, the password may lose its leading zeros somewhere between the JSON and the dialog. The only password checked so far is 482913, so a password parsed as a number, or a dialog that shows a fixed value, would still pass.

Reading the password dialog takes four lines inline today: the latest dialog, isShowing, the title, and the reflective read. I plan to use it in three tests. Copying that block would repeat the title text and the reflection trick each time, so I move it into a private static helper next to `toast()`. The helper makes the visibility and title assertions and returns the `mText` value. The first test then calls it for 482913 and keeps its own `Dialog dialog = ShadowDialog.getLatestDialog()` for the `LineTextView` text-size check and the scan-again click. Its checks stay the same; they now live in one place. The comment about reflection moves into the helper with the read. `ReflectionHelpers.getField` is generic, so returning its result as a String needs no cast.

For the reopened scanner, the cheapest improvement is to finish what the first test already does. After `scan(again, "hello")` I assert `toast()` equals 二维码异常:hello, the message that `textThatIsNoDoorCodeSaysSo` already expects from a first scanner. The comment above the scan changes from "accepts a decode too" to say the fresh scanner reports plain text the same way. Today that input only proves `decode` returned true. With the change it must produce the toast, so a reopened scanner that silently drops results would fail.

A second new case follows a user moving on to another door. It scans 482913 and keeps a reference to that dialog, taps scan again, follows, and scans a gate 7 code for 905127. It then asserts that the latest dialog is not the first one and that the helper reads 905127. Comparing identity with `!=` inside `assertTrue` avoids a new import. It also catches a dialog reused across activities, which a text check alone could miss if the view were simply updated.

The third case scans a gate 7 code for 004071 on the first scanner. The plaintext `doorCode` seals is {"pwd":"004071"}, a JSON string, so the dialog must show 004071. If the value were ever read as a number it would come out as 4071 and the assertion would fail.

I considered other ideas and rejected them. Checking the password through the `LineTextView` drawing, the way the text size is checked, would pin rendering rather than content, and `mText` is the value already trusted for content. New malformed-content cases, such as content that is not Base64, would need failure messages the current cases do not show. I would be guessing at those messages, so they stay out. Gate 3 and the apply-key dialog are unaffected.

Edge cases: the second-door case depends on `host.follow()` returning the fresh scanner. The first test already asserts that it does, so I don't repeat the type check. Each case calls `scannerFromMain`, which waits for config and the gate 7 key, so the sealed codes decrypt with GATE_KEY as before. `scan` idles after every decode, so the dialog or toast exists before it is read. No case drops or loosens an existing check: the title, visibility and 482913 are still asserted, just through the helper.

@@ -90,11 +90,8 @@
         Activity scanner = scannerFromMain();
         scan(scanner, doorCode(7, GATE_KEY, "482913"));
 
+        assertEquals("482913", passwordShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("开门动态密码", ((TextView) dialog.findViewById(R.id.alert_message_tv)).getText().toString());
-        // The password field keeps its text in mText, read by reflection.
-        assertEquals("482913", ReflectionHelpers.getField(dialog.findViewById(R.id.pwd_vcv), "mText"));
         LineTextView password = dialog.findViewById(R.id.pwd_vcv);
         // A text size of 48 has to reach the view's paint once it draws into a 600 by 100 bitmap.
         password.setmTextSize(48);
@@ -106,8 +103,31 @@
         assertTrue(scanner.isFinishing());
         Activity again = host.follow();
         assertTrue(again instanceof QrcodeScannerActivity);
-        // The fresh scanner accepts a decode too; plain text only leads to a toast.
+        // The fresh scanner reports what it reads just as the first did; plain text gets the error toast.
         scan(again, "hello");
+        assertEquals("二维码异常:hello", toast());
+    }
+
+    @Test
+    public void theFreshScannerShowsTheNextDoorsOwnPassword() throws Exception {
+        Activity scanner = scannerFromMain();
+        scan(scanner, doorCode(7, GATE_KEY, "482913"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.scan_code_open_tv).performClick();
+        Activity again = host.follow();
+
+        scan(again, doorCode(7, GATE_KEY, "905127"));
+        // A new dialog with the new password, not the one left over from the first scan.
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("905127", passwordShown());
+    }
+
+    @Test
+    public void aPasswordWithLeadingZerosIsShownInFull() throws Exception {
+        Activity scanner = scannerFromMain();
+        // The password is a string in the JSON, so its leading zeros must reach the dialog.
+        scan(scanner, doorCode(7, GATE_KEY, "004071"));
+        assertEquals("004071", passwordShown());
     }
 
     @Test
@@ -183,6 +203,15 @@
                 + Base64.getEncoder().encodeToString(sealed);
     }
 
+    /** The one-time password in the latest dialog, once that dialog is showing as the door password. */
+    private static String passwordShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("开门动态密码", ((TextView) dialog.findViewById(R.id.alert_message_tv)).getText().toString());
+        // The password field keeps its text in mText, read by reflection.
+        return ReflectionHelpers.getField(dialog.findViewById(R.id.pwd_vcv), "mText");
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_tv)).getText().toString();
     }
